The pickup diary parsing repeats itself. Each of the three timestamps ("lock", "regist", "modify") has its own copy of the null check and parse, and each goes through a Calendar round trip that returns the same instant. The racer's image and the diary's image are read by two identical blocks, and the API path is written out in two places that must stay in step. I want the parsing to read once per concept, with no change to the request sent, the fields filled or what happens when an item fails.

Today receiveSuccessAPIOnMainThread does all of its work inside one long loop body. For every element of the "diaries" array it builds a CDLDiary field by field. That means id, title and mood, then three timestamp blocks, then the racer with its image, then the diary image, and finally the three counters. It reads cleanly enough from top to bottom. The trouble is that most of its length is the same few steps written out again for different keys.

The timestamps are the clearest case. "lock" is checked with isNull, and in the non-null branch it is parsed with the shared formatter. The parsed Date is then pushed through Calendar.getInstance(), setTime(new Date(...getTime())) and getTime(). "regist" is checked with a ternary on isNull and then goes through the same Calendar steps. "modify" is checked with isNull(...) == false and goes through them once more. These are three spellings of one rule: an absent key or JSON null means no value, and anything else must parse.

The Calendar round trip adds nothing. setTime followed by getTime hands back a Date for the same millisecond the formatter produced, and the existing comment already says so. Wrapping the parsed value in new Date(x.getTime()) is a second copy of the same instant. So the value sdf.parse returns can be used directly. Calendar is then no longer used anywhere in the parsing, and its import can go.

The two image blocks are the second case. Each reads an "image" object and creates a CDLImage with its "id". It reads "url" only when the id is not 0, and only then attaches the image, as the racer's imageIcon in one block and as an entry of diary.images in the other. The only difference is where the result goes.

The third case is the API path string. getPickUpDiaryList sets req.url to it, and receiveSuccessAPIOnMainThread compares against the same literal. A comment even warns that the two must match exactly. A single private constant used in both places removes that coupling. The value stays character for character the same, so the server sees the same path and the response is still recognised.

My plan has four parts. First, a private parseDate(jObj, key, sdf) that returns null when jObj.isNull(key) and otherwise returns sdf.parse(jObj.getString(key)). Second, a private parseImage(jImage) that reads the id, returns null for 0 and otherwise reads the url and returns the image. Third, a private parseDiary(jObj, sdf) that holds the per-item body and returns the finished CDLDiary. The loop then shrinks to one add per element. Fourth, the constant. The helpers declare JSONException and ParseException instead of a blanket Exception, because those are the only things the calls inside them throw. That needs two new imports. The outer catch still catches Exception, so failure handling is unchanged.

There are other ways to do this. One is to make parseDate set the field itself. But Java gives no way to pass a field reference without reflection or a setter on CDLDiary, and I shouldn't assume such a setter exists. Another is to keep the Calendar steps inside the helper for safety. That would preserve a step that provably changes nothing. Returning the Date and letting each caller decide what to do with null keeps the helper honest and keeps the per-field policy visible where the fields are assigned.

That policy is the edge case I have to be careful with. The fields do not all treat null the same way. dateLock is set to null explicitly when "lock" is absent or null. dateregist and datemodify are left untouched in that case, and the existing comment for regist says exactly that. CDLDiary probably initialises those fields to something, maybe null, but I should not rely on that. So dateLock takes the helper's result directly, while regist and modify are assigned only when the result is non-null. That keeps each field's outcome identical to today's, whatever CDLDiary's defaults are.

The image helper has the same split. Returning null for id 0 lets the racer branch skip the imageIcon assignment and the diary branch skip the add, just as today. Whatever default imageIcon has is left alone. The url is still read only for non-zero ids, so an image object with id 0 and no "url" key still parses.

Order of evaluation barely matters, because the first failing read decides nothing except that the whole list fails. Even so, I keep the keys in the same sequence: id, title, mood, lock, regist, modify, racer (id, name, image), image, then coolcount, viewcount and commentcount. Any item that throws today throws in the new code. The exception leaves parseDiary, then the loop, and reaches the catch, which calls didError. m_diaries stays null and makeAdapter is not called. The local diaries list, the assignment to m_diaries and the makeAdapter call after the loop do not change.

Take one item with "lock" null, "regist" "2016/03/01 12:00:00", no "modify" key, racer image id 0 and diary image id 5 with a url. Today that gives dateLock null and dateregist set to that instant through the Calendar. datemodify is untouched, the racer has no imageIcon assigned, and images gains one CDLImage with id 5. With the new code parseDate returns null for "lock", which goes straight into dateLock. It returns sdf.parse's Date for "regist", which is assigned, and null for "modify", which is skipped. parseImage returns null for the racer image and the image for id 5, so the outcome is the same. Now take an item whose "modify" is "2016-03-01". Today sdf.parse throws ParseException inside the loop. In the new code it throws inside parseDate and propagates out the same way, and the server error alert shows.

Nothing outside the parsing needs to move. onPullToRefresh, onActivityCreated, makeAdapter, the tap handler and the RequestListener callbacks are untouched. The existing comment next to req.url has to be reworded, because it now matches a constant instead of a literal. The new helpers get their own comments, which carry the null and zero rules that the removed inline comments used to state. receiveSuccessAPIOnMainThread stays public with the same signature, and getPickUpDiaryList keeps its name. The existing pull-to-refresh test calls onPullToRefresh and only needs that to still send the request.

A test should feed one response through receiveSuccessAPIOnMainThread and check the parsed diaries. It should include one item with "lock" null and "regist" absent, one with all three dates present, one whose racer image id is 0 and one whose diary image id is 0. It should assert the exact Date values, that dateLock is null, that dateregist and datemodify keep their defaults, and the image count. A second case should use a malformed date and check that m_diaries stays null and the adapter is not rebuilt.

@@ -14,9 +14,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +36,7 @@
 import jp.obreto.mini4wd.condele.view.adapter.top.CDLTopDiaryAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,11 @@
 public class CDLTopDiaryFragment extends CDLCommonListFragment implements CDLAPIRequest.RequestListener, CDLTopDiaryAdapter.CDLTopDiaryAdapterListener {
 
     /********** @name Property **********/
+
+    /******* Class *******/
+
+    /** API：ピックアップ日記リスト（送信と受信判定の両方で使用） */
+    private static final String API_GET_PICKUP_DIARY_LIST = "get_pickup_diary_list.asp";
 
     /******* Instance *******/
 
@@ -158,8 +164,8 @@
         // response is stored.
         m_diaries = null;
         CDLAPIRequest req = new CDLAPIRequest();
-        // receiveSuccessAPIOnMainThread matches this exact string to recognise the response.
-        req.url = "get_pickup_diary_list.asp";
+        // receiveSuccessAPIOnMainThread matches the same constant to recognise the response.
+        req.url = API_GET_PICKUP_DIARY_LIST;
         req.listener = this;
         req.values.put("count", "500");
         // This fragment is the listener, so the outcome arrives through the RequestListener
@@ -174,7 +180,7 @@
      */
     public void receiveSuccessAPIOnMainThread(CDLAPIRequest req, JSONObject response) {
         // A response for any other url is ignored.
-        if ("get_pickup_diary_list.asp".equals(req.url)) {
+        if (API_GET_PICKUP_DIARY_LIST.equals(req.url)) {
             // Filled locally and kept only once every item parses. If an item fails, m_diaries stays
             // null, the adapter is not rebuilt and the server error alert shows.
             ArrayList<CDLDiary> diaries = new ArrayList<CDLDiary>();
@@ -187,76 +193,8 @@
                 // error.
                 JSONArray jArr = response.getJSONArray("diaries");
                 for (int i = 0; i < jArr.length(); i++) {
-                    JSONObject jObj = jArr.getJSONObject(i);
-
-                    CDLDiary diary = new CDLDiary();
-                    diary.identity = jObj.getInt("id");
-                    // The diary's "title" key fills name; like id, it must be present.
-                    diary.name     = jObj.getString("title");
-                    // mood is a required integer; a missing or non-numeric value throws for the
-                    // whole list.
-                    diary.mood     = jObj.getInt("mood");
-                    // Lock : NULLチェック
-                    if (jObj.isNull("lock")) {
-                        // An absent key or JSON null both count as null here, and dateLock is set
-                        // to null explicitly.
-                        diary.dateLock = null;
-                    } else {
-                        String strLock = jObj.getString("lock");
-                        Calendar date = Calendar.getInstance();
-                        // The Calendar step returns a Date for the same instant the formatter
-                        // parsed.
-                        date.setTime(new Date(sdf.parse(strLock).getTime()));    // ミリ秒
-                        diary.dateLock = date.getTime();
-                    }
-
-                    // Regist
-                    String strRegist = jObj.isNull("regist") ? null : jObj.getString("regist");
-                    // An absent or null regist leaves dateregist untouched.
-                    if (strRegist != null) {
-                        Calendar date = Calendar.getInstance();
-                        date.setTime(new Date(sdf.parse(strRegist).getTime()));    // ミリ秒
-                        diary.dateregist  = date.getTime();
-                    }
-
-                    // Modified : NULLチェック
-                    if (jObj.isNull("modify") == false) {
-                        Calendar date = Calendar.getInstance();
-                        date.setTime(new Date(sdf.parse(jObj.getString("modify")).getTime()));    // ミリ秒
-                        diary.datemodify  = date.getTime();
-                    }
-
-                    // racer, its name and its image object are all required in every item.
-                    JSONObject jRacer = jObj.getJSONObject("racer");
-                    diary.racer = new CDLRacer();
-                    diary.racer.identity = jRacer.getInt("id");
-                    diary.racer.name     = jRacer.getString("name");
-                    JSONObject jRacerImage = jRacer.getJSONObject("image");
-                    CDLImage racerImage = new CDLImage();
-                    racerImage.identity = jRacerImage.getInt("id");
-                    // An id of 0 means no icon: url is not read and imageIcon is not assigned.
-                    if (racerImage.identity != 0) {
-                        racerImage.url = jRacerImage.getString("url");
-                        diary.racer.imageIcon = racerImage;
-                    }
-
-                    JSONObject jImage = jObj.getJSONObject("image");
-                    CDLImage image = new CDLImage();
-                    image.identity = jImage.getInt("id");
-                    // An id of 0 adds nothing to images, and url is read only for non-zero ids.
-                    if (image.identity != 0) {
-                        image.url = jImage.getString("url");
-                        diary.images.add(image);
-                    }
-
-                    // 「クール」の数
-                    diary.coolcount = jObj.getInt("coolcount");
-                    // 「閲覧」数
-                    diary.viewcount = jObj.getInt("viewcount");
-                    // 「コメント」数
-                    diary.commentcount = jObj.getInt("commentcount");
-
-                    diaries.add(diary);
+                    // An item that fails to parse throws out of the loop, failing the whole list.
+                    diaries.add(this.parseDiary(jArr.getJSONObject(i), sdf));
                 }
 
                 // makeAdapter then shows a header plus (n + 1) / 2 rows for this list.
@@ -269,6 +207,88 @@
                 this.didError(req, null);
             }
         }
+    }
+
+    /**
+     * 日記1件の解析
+     * @param jObj 日記のJSON
+     * @param sdf 日時のフォーマッター（配列全体で共有）
+     * @return 日記
+     */
+    private CDLDiary parseDiary(JSONObject jObj, SimpleDateFormat sdf) throws JSONException, ParseException {
+        CDLDiary diary = new CDLDiary();
+        diary.identity = jObj.getInt("id");
+        // The diary's "title" key fills name; like id, it must be present.
+        diary.name     = jObj.getString("title");
+        // mood is a required integer; a missing or non-numeric value throws for the whole list.
+        diary.mood     = jObj.getInt("mood");
+        // Lock : NULLチェック (an absent or null lock sets dateLock to null explicitly)
+        diary.dateLock = this.parseDate(jObj, "lock", sdf);
+
+        // Regist / Modified : NULLチェック (an absent or null value leaves the field untouched)
+        Date regist = this.parseDate(jObj, "regist", sdf);
+        if (regist != null) {
+            diary.dateregist  = regist;
+        }
+        Date modify = this.parseDate(jObj, "modify", sdf);
+        if (modify != null) {
+            diary.datemodify  = modify;
+        }
+
+        // racer, its name and its image object are all required in every item.
+        JSONObject jRacer = jObj.getJSONObject("racer");
+        diary.racer = new CDLRacer();
+        diary.racer.identity = jRacer.getInt("id");
+        diary.racer.name     = jRacer.getString("name");
+        CDLImage racerImage = this.parseImage(jRacer.getJSONObject("image"));
+        if (racerImage != null) {
+            diary.racer.imageIcon = racerImage;
+        }
+
+        CDLImage image = this.parseImage(jObj.getJSONObject("image"));
+        if (image != null) {
+            diary.images.add(image);
+        }
+
+        // 「クール」の数
+        diary.coolcount = jObj.getInt("coolcount");
+        // 「閲覧」数
+        diary.viewcount = jObj.getInt("viewcount");
+        // 「コメント」数
+        diary.commentcount = jObj.getInt("commentcount");
+
+        return diary;
+    }
+
+    /**
+     * 日時の解析
+     * @param jObj 対象のJSON
+     * @param key キー
+     * @param sdf 日時のフォーマッター
+     * @return 日時（キーが無い、またはJSONのnullの場合はnull）
+     */
+    private Date parseDate(JSONObject jObj, String key, SimpleDateFormat sdf) throws JSONException, ParseException {
+        // An absent key or JSON null both count as null; any other value must match the formatter.
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        return sdf.parse(jObj.getString(key));
+    }
+
+    /**
+     * 画像の解析
+     * @param jImage 画像のJSON
+     * @return 画像（idが0の場合はnull）
+     */
+    private CDLImage parseImage(JSONObject jImage) throws JSONException {
+        CDLImage image = new CDLImage();
+        image.identity = jImage.getInt("id");
+        // An id of 0 means no image: url is not read and nothing is returned.
+        if (image.identity == 0) {
+            return null;
+        }
+        image.url = jImage.getString("url");
+        return image;
     }
 
     /****************************************/
